Once a call is created, its OkHttp request carries only the finished URL, with the path params already filled in. An interceptor or event listener on the client therefore cannot tell which endpoint a request belongs to: two calls to the same endpoint with different ids look unrelated, and a redirect can even change the verb. We want each request built here to keep its original verb, its unresolved path and its default poll interval, readable by type from the request itself, plus a ready-made grouping label. What goes over the wire, and how callers create calls, must stay the same.

createCall is the point where an endpoint's identity is known and then lost. It receives the path in its unresolved form and hands it to RequestHelper.buildUrl along with the path params and the query string. Only the result of that goes into builder.url. After builder.build() the Request knows its method, its URL and its body, but nothing about the path it was made from. Any code that later has only the Request in hand cannot recover that path reliably, because it would have to guess which URL segments were params.

Take a GET with the path /v1/rides/{id}, assuming placeholders are written in braces, and an id of 42. Today the when calls builder.method("GET", null) and the URL probably ends in /v1/rides/42. The same call with id 43 ends in /v1/rides/43. An interceptor counting failures per endpoint sees two different URLs, and asking the Request for any tag describing its endpoint returns null. After the change both requests carry an equal RequestRoute with verb GET, pathTemplate /v1/rides/{id} and a null defaultClientPollMs, and both give the label "GET /v1/rides/{id}".

OkHttp already has the right carrier for this: a typed tag on the Request. A tag is never sent, so headers, body and URL are untouched, and it is copied by newBuilder(), so an interceptor that derives a new request keeps it without trying. A custom header would also reach the interceptors, but it would reach the server too unless something stripped it, and that is a protocol change I don't want. A map from Request to path held in this class would need cleaning up and would miss every derived request.

I use the typed form of tag, keyed by RequestRoute::class.java, not the single untyped one. The untyped tag is one shared slot, and if something else in the program uses it, one of the two would overwrite the other. With the class as key, readers also get a RequestRoute back without a cast. Typed tags need OkHttp 3.11 or later; the project is probably past that, but it is worth confirming before merging.

The route holds three things. The verb is there although Request has a method, because a redirect can turn a POST into a GET while the tag is copied across; the label then still names the call that was asked for. The path template is the main point. The poll interval separates a request that comes with a default poll interval from one that doesn't, which the URL can't show. I leave out the query and the body because the Request already exposes both, and I leave out the path param values because they are exactly what breaks grouping.

The verb now has two consumers, the builder and the route, and that is why the when has to change shape. At present each branch contains its verb as a literal inside a builder.method call, so there is no value to reuse. Adding a second when just for the route would let the two drift apart. Instead httpVerb returns the string once, and createCall passes that one value to both places. As an expression, the when also has to be exhaustive to compile, so a Method added later can't be overlooked. The existing comment says all five are covered, so it should compile as it stands.

That leaves the body. Today it is a lambda, invoked only in the DELETE, POST and PUT branches, while GET and HEAD pass null because the builder rejects a body for them. I keep that rule in carriesBody and build the body in a plain if. The arguments to RequestHelper.buildRequestBody are the same, and it still isn't called at all for GET or HEAD. The order holds too: the body is built before the URL, so if both would fail, the same failure surfaces first as now.

A second example covers the other side: a POST to /v1/locations with a defaultClientPollMs of 5000. Now the POST branch invokes the lambda and sets the method and body, and the interval goes only to NetworkCall. Afterwards the builder gets "POST" with the same body, NetworkCall still gets 5000, and the tag reads verb POST, template /v1/locations, interval 5000.

One visible side effect is that recent OkHttp versions include tags in Request.toString(), so anything printing a request would show the route as well. I think that is acceptable, even helpful. The other thing to check is NetworkCall: if it adds headers through newBuilder() the tag survives, but if it assembles a fresh Request it would have to copy the tag. It probably does the former. Requests built elsewhere simply have no route, so readers must handle null.

Callers need no changes. CoroutineCallService goes through provider.createCall and the app component constructs the provider, and neither the parameter list nor the constructor moves. RequestRoute is public because interceptors probably live in other packages and need the type to look the tag up. It is a data class so that it can serve directly as a grouping key.

Tests should create a call for each of the five methods and assert the Request's method, the presence or absence of a body, and the tag's verb. Another should create two calls differing only in a path param and check that the URLs differ while the routes are equal. A third should pass an interval of 5000 and then null and read both back from the tag. A last one should rebuild a tagged POST as a GET through newBuilder() and check that the label still starts with POST.

@@ -2,7 +2,8 @@
  * Turns a generated request message, its path, its HTTP method and its parameter maps into an
  * OkHttp Request, then wraps that in a NetworkCall ready to run. createCall picks the HTTP verb
  * and builds a body only for verbs that carry one. It resolves the URL from the api root, the path
- * params and the query string. It then passes the built request to NetworkCall with the decoders,
+ * params and the query string, and tags the request with a RequestRoute so that interceptors can
+ * still tell the endpoint. It then passes the built request to NetworkCall with the decoders,
  * headers and poll interval. Some constructor dependencies are only kept as public properties that
  * callers such as CoroutineCallService read.
  */
@@ -23,6 +24,27 @@
 import okhttp3.Request
 import app.storage2.PollingRateService
 import push.PushService
+
+/**
+ * The endpoint a request was made for, as known before its path params are filled in. It travels as
+ * a typed tag on the OkHttp Request: request.tag(RequestRoute::class.java). Requests that are not
+ * built by CoroutineCallProvider have none.
+ */
+data class RequestRoute(
+    /** Verb the call was created with; after a redirect the Request itself may have another. */
+    val verb: String,
+    /** Path as passed to createCall, before the path params are applied. */
+    val pathTemplate: String,
+    /** Default poll interval of the call, or null if it was created without one. */
+    val defaultClientPollMs: Long?,
+) {
+
+    /**
+     * Same text for every request to one endpoint, whatever its params are.
+     */
+    val label: String
+        get() = "$verb $pathTemplate"
+}
 
 /**
  * Builds one NetworkCall per request; deferrableCallBuilder is taken but never kept, and
@@ -50,7 +72,8 @@
 
     /**
      * headerParams are not applied to the Request here; they go to NetworkCall along with the
-     * message decoders. defaultClientPollMs is passed through unchanged.
+     * message decoders. defaultClientPollMs is passed through unchanged, and is also kept in the
+     * RequestRoute tag together with the verb and the unresolved path.
      */
     fun <ResponseType : Any, ErrorType> createCall(
         request: EncodableMessage,
@@ -66,24 +89,21 @@
         defaultClientPollMs: Long?,
     ): NetworkCall<ResponseType, ErrorType> {
         val builder = Request.Builder()
+        val verb = httpVerb(method)
         // Only built for the methods that carry a body
-        val requestBody = {
+        val requestBody = if (carriesBody(method)) {
             RequestHelper.buildRequestBody(serializer, request, path, contentTypeOverride, requestProtobufSupported)
+        } else {
+            null
         }
-        // The when covers every Method. GET and HEAD pass a null body because OkHttp's
-        // Request.Builder rejects a body for those verbs.
-        when (method) {
-            Method.DELETE -> builder.method("DELETE", requestBody())
-            Method.GET -> builder.method("GET", null)
-            Method.HEAD -> builder.method("HEAD", null)
-            Method.POST -> builder.method("POST", requestBody())
-            Method.PUT -> builder.method("PUT", requestBody())
-        }
+        builder.method(verb, requestBody)
         // The query set is serialized first, and buildUrl then combines that string with the api
         // root, the path and the path params.
         builder.url(
             RequestHelper.buildUrl(apiRootProvider, path, pathParams, QueryStringBuilder.buildQueryString(queryParams))
         )
+        // The resolved URL no longer shows which path it came from, so the route goes along as a tag.
+        builder.tag(RequestRoute::class.java, RequestRoute(verb, path, defaultClientPollMs))
         val httpRequest = builder.build()
         return NetworkCall(
             serializer,
@@ -99,4 +119,23 @@
             earlyFeaturesProvider,
         )
     }
+
+    /**
+     * The one source of the verb for both the Request and its RequestRoute. Covers every Method.
+     */
+    private fun httpVerb(method: Method): String = when (method) {
+        Method.DELETE -> "DELETE"
+        Method.GET -> "GET"
+        Method.HEAD -> "HEAD"
+        Method.POST -> "POST"
+        Method.PUT -> "PUT"
+    }
+
+    /**
+     * False for GET and HEAD because OkHttp's Request.Builder rejects a body for those verbs.
+     */
+    private fun carriesBody(method: Method): Boolean = when (method) {
+        Method.GET, Method.HEAD -> false
+        Method.DELETE, Method.POST, Method.PUT -> true
+    }
 }
